Category rows always show the name and description as plain text. A screen that lets people search categories has no way to show why a row matched, so the reader must scan each row for the typed word.

Let the owner of the list supply a search word and a color, and have every occurrence of that word in both texts shown in that color. Letter case and surrounding spaces in the word should not matter, and a blank word should turn the marking off. Lists that never supply a word must look as they do today. Redrawing after a change stays with the caller.

Today each bind writes the category name and description straight into their two TextViews, with an empty string standing in for a missing value. Both calls hand over plain text, so every character takes the color the view already has. The adapter also offers nothing through which a search word could reach a row: its constructors take the items and a context, or nothing at all. A screen that searches categories can therefore narrow the list at best, and cannot point at the matching part of a row.

The adapter is the right place for this because it alone writes these texts. Marking the words outside would mean either changing the strings in CategoryAppType, which are data and should not carry presentation, or reaching into row views after binding, which breaks as soon as a row is recycled. I keep the word and the color as adapter state, set through one public method, and leave both constructors alone so existing creation code keeps compiling.

The word and color travel together in a single setter, because a word without a color has no useful meaning here. The color is a resolved color value and not a resource id. That way the setter needs no context, which matters because the constructor without arguments never assigns one. It also spares me from assuming that KjbLibResource has a suitable color entry. The setter's comment has to state this, since both kinds of value are plain ints and are easy to confuse.

For the matching I compare regions of the text with the word, ignoring case, at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being shown. A regular expression would need the user's input quoted and brings no benefit. Rows are short, so walking the positions one at a time is cheap enough for binding.

Take a category named "Food and Good Food" and the word " food " with spaces around it. At present the title receives that string unmarked, whatever the user has typed. With the new behavior the setter trims the word to "food", and the title receives the same characters with color spans over offsets 0 to 4 and 14 to 18, end exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it and leave just the last match colored.

The edges mostly fall out of the loop bounds. After a match the scan continues behind it, so "aa" in "aaa" gives one span over 0 to 2 and no overlap. A word longer than the text makes the last possible start negative, so the loop never runs and the text appears unmarked. A null word is stored as an empty string and a word of only spaces trims to one, and both mean no marking. That check also prevents a zero-length match, which would otherwise never advance the scan.

Lists that never use the feature must not change. With no word set, the helper returns an empty string for a missing name or description and the untouched string otherwise, which is exactly what the two conditional expressions yield now. Recycling stays safe too: both views are written on every bind, so a row that was marked earlier loses its spans once plain text is set. The comment about missing values therefore remains true. I rely on the two getters returning String, which is probably so given how they are used.

I do not trigger a redraw from the setter. The base class probably inherits notifyDataSetChanged from Android's adapter, but a search screen is likely to replace the items and the word together, and one refresh by the caller covers both. An automatic refresh would add a second pass and could draw the new word over the old items. The cost is that a caller who only changes the word has to refresh the list, so the method's comment says plainly that the setting applies to rows bound afterwards.

A test should bind a row with the example above and check the span offsets and color in the title, and do the same for a match in the description. It should then clear the word, bind the same recycled view again and find no spans. Further cases worth pinning down are a null word, a blank word, a word longer than the text, the repeated "aa" case, and a missing description while a word is set, which must still give empty text. One more should bind without ever calling the setter and compare the result with the plain strings.

@@ -2,13 +2,17 @@
  * Binds CategoryAppType items to rows that show an icon, a name and a description, and relies on
  * ListBaseAdapter for storage and counts. Each new row inflates its layout once and keeps its
  * three views in a ViewHolder tag, so recycled rows skip findViewById. The icon address goes
- * through UrlUtils.encodeShareUrl before DraweeUtils loads it.
+ * through UrlUtils.encodeShareUrl before DraweeUtils loads it. A highlight keyword, when set, is
+ * colored wherever it occurs in the name and the description.
  */
 package com.evdanix.duiba.kjb_lib.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	 * the item list empty.
 	 */
 	private Context context;
+	/**
+	 * Trimmed search word to mark in each row; empty means the texts are shown plain.
+	 */
+	private String highlightKeyword = "";
+	private int highlightColor;
+
 	public CategoryAdapter(ArrayList<CategoryAppType> items, Context context) {
 		super(items);
         this.context = context;
@@ -35,6 +45,18 @@
 
 	public CategoryAdapter() {
 
+	}
+
+	/**
+	 * Marks every occurrence of keyword in names and descriptions, ignoring case. A null or blank
+	 * keyword turns the marking off. Applies to rows bound afterwards, so the caller refreshes
+	 * the list.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -64,12 +86,37 @@
 				(KjbLibResource.DrawableRes2.kjb_lib_shape_round_gray),false,0,0,0);
 		// Missing names and descriptions are written as empty text, so a recycled row does not
 		// keep the previous row's values.
-		holder.title.setText(TextUtils.isEmpty(categoryAppType.getCategory()) ?
-				"":categoryAppType.getCategory());
-		holder.description.setText(TextUtils.isEmpty(categoryAppType.getCategoryDes()) ?
-				"":categoryAppType.getCategoryDes());
+		holder.title.setText(highlight(categoryAppType.getCategory()));
+		holder.description.setText(highlight(categoryAppType.getCategoryDes()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with each keyword match colored, or empty text when there is none to show.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
